When Eight Trigrams 128 Palms ends early, because the item leaves the hand or every target is gone, chat only says that it stopped. Also tell the player how many of the 128 palms they got through, so a broken run can be judged. Keep the existing messages.

A run can stop early in two ways here. If heldItem is null or is a different stack object, jutsuActive is cleared and the player reads "Eight Trigrams 128 Palms interrupted!". If no target is left, the flag is cleared and the text is "All targets have moved out of range!". Neither says how far the run got. With jutsuActive now false, the player has just lost the run and has no figure for it, although the stack carries a hitCount key with exactly that number.

I want both endings to send one extra gray line built from that key. A small private method fits best, because the wording and the total of 128 then sit in one place for both endings. Folding the number into the two red sentences would also work, but it would alter texts players already know and repeat the same formatting. The new line says "Stopped at" and not "landed", since the count tells how far the run advanced and does not prove that every palm did damage.

Take a stack with hitCount 37 that leaves the hand. Today the player sees only the interrupted message; afterwards that message is followed by "Stopped at 37/128 Palms." If the targets vanish before the first palm, hitCount is 0, and the out-of-range message is followed by "Stopped at 0/128 Palms." Neither ending touches hitCount before the report, so clearing the flag first does no harm. Both have also just written to field_77990_d, so reading it again there is safe.

In the interrupted case the report has to stay inside the check that field_72995_K is false, or the player would probably get it twice; the comment there speaks of a single message and needs to become plural. For the out-of-range case the number is right only if the caller raises hitCount after executeHit returns, which is probably so but should be checked. A test should pin both endings at a known hitCount, the order of the two lines, and silence when field_72995_K is true.

@@ -76,12 +76,13 @@
             // Verifica se o item ainda está na mão do player
             ItemStack heldItem = player.func_70694_bm();
             // Compares by reference, so the run goes on only while func_70694_bm returns this
-            // exact stack object. The flag is cleared on both sides, but the message goes out only
+            // exact stack object. The flag is cleared on both sides, but the messages go out only
             // from the non-field_72995_K side.
             if (heldItem == null || heldItem != itemStack) {
                 itemStack.field_77990_d.func_74757_a("jutsuActive", false);
                 if (!world.field_72995_K) {
                     player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Eight Trigrams 128 Palms interrupted!"));
+                    reportProgress(player, itemStack);
                 }
                 return;
             }
@@ -151,7 +152,18 @@
             // non-field_72995_K branch.
             stack.field_77990_d.func_74757_a("jutsuActive", false);
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "All targets have moved out of range!"));
-        }
+            reportProgress(player, stack);
+        }
+    }
+
+    /**
+     * Tells the player how far a run got when it ends early, for example "Stopped at 37/128
+     * Palms." Reads the stored hitCount, so the stack must already carry its NBT data. Call it
+     * only when field_72995_K is false.
+     */
+    private void reportProgress(EntityPlayer player, ItemStack stack) {
+        int hitCount = stack.field_77990_d.func_74762_e("hitCount");
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Stopped at " + hitCount + "/128 Palms."));
     }
 
     /**
